The buy-or-sell contract is hard to read and keep in step with its implementations. The permission codes are declared with explicit modifiers and cramped spacing, while the entrust type codes right above them rely on the interface defaults, with stray blank lines between the two. In the view contract, related members are scattered. The stock icon and unit setters sit among the price limit members. The amount hint methods are far from the amount field. The two keyboard methods are at opposite ends. The limit setters are split from the comment that explains them. Related members should sit together, with no change to any constant value or method signature.

This interface is the whole MVP contract for the order screen. It has four int constants, an IView with about thirty methods and an IPresenter with twenty-four more. Nothing here runs. The refactor is about how easily a reader can follow the contract and check an implementation against it. That matters because the fragment implements every IView method and the presenter calls through them.

The first awkward spot is the constants. ENTRUST_TYPE_LIMIT and ENTRUST_TYPE_MARKET are bare `int` declarations, and the comment above them says interface fields are implicitly public static final. A few lines later, PERMISSION_CDR and PERMISSION_INNOVATE spell out `public static final` and drop the spaces around `=`. Three blank lines separate the two groups. The modifiers repeat what the language already supplies and what the earlier comment already states, so the two groups read as if they were different kinds of declaration. I want both groups declared the same way. The permission comment can then be shortened, because it no longer needs to restate the shared values separately from how they are declared.

The values must not move. PERMISSION_CDR stays 0 and PERMISSION_INNOVATE stays 1, and the entrust codes stay 0 and 1. Callers probably pass these to showCDRDialog and openPermission, and use the entrust codes as switch labels. Dropping modifiers that are implicit anyway keeps them compile-time constants, so any switch over them still compiles. For example, a call of showCDRDialog(PERMISSION_INNOVATE) passes 1 before and after.

The larger problem is the order of IView. The four form fields come first, each as a getter and setter pair. Then setUpLimit and setDownLimit appear, then setStockIcon and setStockUnit, and only then the doc comment on limits followed by getLimitUp and getLimitDown. That comment explains how the string setters and the double getters relate. Right now it sits above the getters alone, and the stock icon and unit setters separate it from the setters it talks about. The icon and unit describe the stock, not the price limits, so they belong with setStockName.

The amount hint methods have the same problem. setEntrustAmountHint and resetAmountHint concern the amount field, but they sit between onGetPositionList and showToast, far from getEntrustAmount and setEntrustAmount. The keyboard methods are split too. hideStockKeyboard follows getStockCodeView in the middle of the interface, while hideAllKeyboard is the very last member.

I considered a more ambitious cleanup, such as merging each getter and setter pair or renaming setUpLimit to match getLimitUp. Both would break the fragment's overrides and the presenter's calls. Those names are the program's interface and must stay exactly as they are. Default methods or an int-def annotation to separate the two sets of codes would pull in features or libraries the file does not use yet. So the change is only regrouping and harmonising declarations: every method keeps its name, parameters and return type, and every constant keeps its value.

The new IView order runs as follows. First the stock code and name, then the stock icon and unit. Next the price field, then the amount field with its hint and reset methods. Then one comment covering both limit setters and both limit getters. After that come the entrust type members, the total balance, the wudang members, the position callbacks, then getStockCodeView with both keyboard methods, then the toast, transmit and dialog members. The comment on showOrderDialog stays attached to it. The limits comment is reworded so that it now sits above the setters and still describes both directions: strings go in through setUpLimit and setDownLimit, and doubles come out of getLimitUp and getLimitDown. This is the case where moving code would otherwise make a comment misleading. If the old wording stayed above setUpLimit, its "come back as doubles" opening would read oddly against a setter.

I am leaving IPresenter alone apart from nothing at all. Its members are already loosely grouped by concern, and reshuffling it as well would widen the change without helping the view side. Method order in a Java interface has no effect on dispatch or on implementations, and `@Override` in the fragment matches by signature, not position. So the fragment and presenter compile unchanged. The presenter's calls such as clearViewWithoutStockCode resolve just as before.

For checking, there is no behaviour to test directly. The useful pins are a compile of the module, plus a small assertion that PERMISSION_CDR == 0, PERMISSION_INNOVATE == 1, ENTRUST_TYPE_LIMIT == 0 and ENTRUST_TYPE_MARKET == 1. That guards against a slip while rewriting the declarations. A reviewer can also count IView members before and after: the same methods should be present, with hideAllKeyboard, setStockIcon, setStockUnit, setEntrustAmountHint, resetAmountHint and the two limit setters moved rather than dropped or duplicated.

@@ -26,14 +26,12 @@
     int ENTRUST_TYPE_LIMIT = 0;
     int ENTRUST_TYPE_MARKET = 1;
 
-
-
     /**
-     * Permission kind codes. They reuse the values 0 and 1, the same values as the entrust type
-     * codes above, so an int alone does not say which set it belongs to.
+     * Permission kind codes, declared the same way as the entrust type codes. They reuse the
+     * values 0 and 1, so an int alone does not say which set it belongs to.
      */
-    public static final int PERMISSION_CDR=0;
-    public static final int PERMISSION_INNOVATE=1;
+    int PERMISSION_CDR = 0;
+    int PERMISSION_INNOVATE = 1;
 
     /**
      * The view is bound to IPresenter through IBaseView's type parameter. The presenter reads the
@@ -49,6 +47,10 @@
 
         void setStockName(String stockName);
 
+        void setStockIcon(int res);
+
+        void setStockUnit(String stockUnit);
+
         String getEntrustPrice();
 
         void setEntrustPrice(String entrustPrice);
@@ -57,18 +59,18 @@
 
         void setEntrustAmount(String entrustAmount);
 
+        void setEntrustAmountHint(String hint);
+
+        void resetAmountHint();
+
+        /**
+         * Price limits are set as strings through setUpLimit and setDownLimit but come back as
+         * doubles, so the view converts the text it was given when asked for these numbers.
+         */
         void setUpLimit(String upLimit);
 
         void setDownLimit(String downLimit);
 
-        void setStockIcon(int res);
-
-        void setStockUnit(String stockUnit);
-
-        /**
-         * Price limits come back as doubles, while setUpLimit and setDownLimit take strings. The
-         * view therefore converts the text it was given when asked for these numbers.
-         */
         double getLimitUp();
 
         double getLimitDown();
@@ -87,17 +89,15 @@
 
         void releaseWudangView();
 
+        void onPositionError(String errMsg);
+
+        void onGetPositionList(List<PositionBean> data);
+
         View getStockCodeView();
 
         void hideStockKeyboard();
 
-        void onPositionError(String errMsg);
-
-        void onGetPositionList(List<PositionBean> data);
-
-        void setEntrustAmountHint(String hint);
-
-        void resetAmountHint();
+        void hideAllKeyboard();
 
         void showToast(String message);
 
@@ -110,8 +110,6 @@
         void showOrderDialog(BuyOrSellDialog.OrderDataAdapter orderAdapter);
 
         void showCDRDialog(int permissionType);
-
-        void hideAllKeyboard();
     }
 
     /**
